The base activity's failure paths are rough. When an exception has no message, which happens often, `showToast` is handed null or blank text and the user sees an empty toast. Showing or dismissing the loading dialog can crash the app in two ways: the activity's window may be gone by the time the call runs, or `dismissLoadding` may be called from a worker thread without a Looper. The menu-key workaround swallows every failure with a bare stack trace. These paths should degrade gracefully. The user should still get a readable message, and each failure should leave a warning in the log that explains what was skipped.

This base class collects the behaviour every screen shares: the swipe-back setup, the loading dialog, the centred toast and a reflection trick that hides the overflow menu key. Subclasses call `showLoadding`, `dismissLoadding` and `showToast` directly. Several subclasses pass exception messages straight through, as in `showToast(throwable.getMessage())` and `showToast(e.getMessage())`, so the error paths of this class are what the user actually sees when something goes wrong.

The first weakness is in `showToast`. `Throwable.getMessage()` returns null for many exceptions, and the method passes whatever it receives to `Toast.makeText`. A null or blank string probably ends up as an empty toast: a grey bubble in the middle of the screen with nothing in it. For example, `showToast(null)` today shows an empty centred toast. I want it to show a short generic Chinese text, in keeping with the Chinese comments and probably with the app's UI language, and to log a warning. A message such as "timeout" must still be shown unchanged. I keep the check inside `showToast` instead of asking every caller to guard, because the callers already rely on passing `getMessage()` directly. The default text goes into a private constant next to `TAG`, where it is easy to find. I test `msg == null || msg.trim().length() == 0` so that a message of only spaces also gets the fallback.

The second weakness is dismissing the dialog. `Dialog.dismiss()` on a dialog whose window has already been detached from the window manager throws `IllegalArgumentException`. In `onDestroy` that exception would escape from a lifecycle callback. In `dismissLoadding` it would escape from a runnable that fires 100 ms after the call, and by then the activity may well be on its way out. Both places, and the "dismiss the previous one" step in `showLoadding`, repeat the same `dialog != null && dialog.isShowing()` then `dismiss()` sequence. I fold that sequence into one private helper, `dismissDialogQuietly`. It takes the dialog and a caller name, returns early when there is nothing to do, and catches only `IllegalArgumentException`, logging it with the caller's name. I catch only that exception type on purpose. It is the one a detached window produces, and anything else would be a real bug that I do not want to hide.

I considered checking `isDestroyed()` before dismissing. That needs API 17, and the file already branches on `Build.VERSION` for KitKat only where the flags demand it. It would also not cover the window being detached while the activity is still alive, so catching the exception at the single point where it happens is more robust.

The third weakness is `showLoadding` itself. It refuses to show a dialog once `isFinishing()` is true, but an activity can lose its window token without finishing, for instance while it is being torn down for a configuration change. `dialog.show()` then throws `WindowManager.BadTokenException`. I wrap only the `show()` call. `WindowManager` is already imported for the translucent flags, so no new import is needed. On failure I log a warning and set `dialog` back to null. That way a later `dismissLoadding` or `onDestroy` finds nothing to dismiss, instead of holding a dialog that was never attached. The existing behaviour for a finishing activity, which is to do nothing, stays as it is.

The fourth weakness is the thread contract of `dismissLoadding`. The current comment admits that `new Handler()` binds to the calling thread's Looper, so calling the method from a plain worker thread throws a RuntimeException from the Handler constructor. Network callbacks are exactly where a loading dialog gets dismissed, so this is an easy crash to trigger. I considered two fixes. One is always posting to the main Looper. The other is keeping the caller's Looper when there is one and falling back to the main Looper only when there is none. The second changes nothing for the callers that work today, since the runnable still runs on the same thread as before. It only turns today's crash into a working dismissal plus a warning, so I take it. That needs an import of `android.os.Looper`. The comment above the Handler has to be rewritten, because "must be called from such a thread" is no longer true.

Inside that runnable the logic stays the same in shape. If `dialog` is non-null, it is dismissed through the helper and then set to null. The race the comment describes still holds: a `showLoadding` call within the 100 ms gap has its new dialog dismissed, because the runnable reads the field when it runs. I keep that sentence, since the change does not alter it.

The last place is `setOverflowShowingAlways`. It catches `Exception` and calls `printStackTrace()`, which goes to stderr without a tag and does not say what was skipped. The checked exceptions it can meet are `NoSuchFieldException`, when the platform has no `sHasPermanentMenuKey` field, and `IllegalAccessException`. Unchecked failures such as `SecurityException` or `IllegalArgumentException` can also occur. I split the catch into `NoSuchFieldException`, `IllegalAccessException` and a final `RuntimeException`. Each one logs a `Log.w` under `TAG` that says the menu-key flag was left unchanged, and the missing-field case adds `Build.VERSION.SDK_INT` because that is almost always the cause. These three clauses cover everything the old `catch (Exception e)` covered, so the comment in `onCreate` that any failure inside is caught stays true. The comment above the reflection, which says the exception is "printed and ignored", needs rewording to say it is logged with its cause.

I keep all of the public surface as it is. `showLoadding`, `dismissLoadding`, `showToast`, `AppExit` and the protected `dialog` field keep their signatures, so the subclasses compile unchanged. The new helper is private, and so is the constant. I do not touch the saved-state key "temp" or the swipe configuration. `onDestroy` keeps its order: super first, then the swipe helper, then the activity stack, and then the dialog.

Now the edge cases. If `dismissLoadding` runs on the main thread while no dialog exists, the runnable finds null and does nothing, as before. If it runs twice, the second runnable sees null after the first one clears the field. If `showLoadding` fails with a bad token, the field is null, and a subsequent `dismissLoadding` is a no-op instead of dismissing a detached dialog. If the helper receives a dialog that is not showing, it returns without calling `dismiss()`, which matches the current `isShowing()` checks.

As a second worked example, consider `dismissLoadding()` called from an executor thread. Today `new Handler()` throws before anything is posted, so the dialog stays on screen and the caller's thread crashes. With the new lines, `Looper.myLooper()` is null, a warning is logged, the runnable is posted to the main Looper, and about 100 ms later the dialog is dismissed and the field is cleared.

A test should pin down several things. `showToast(null)` and `showToast("  ")` must show the default text, while `showToast("timeout")` shows "timeout" unchanged. `dismissLoadding()` from a thread without a Looper must not throw, and the dialog must be gone once the main Looper has run past the delay. A `show()` that throws `BadTokenException` must leave `dialog` null without propagating. A `dismiss()` that throws `IllegalArgumentException` inside `onDestroy` must be swallowed and logged. The reflection path can be checked by asserting that `onCreate` completes on a runtime without the field, with a warning under the "info" tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "info";
+    /**
+     * Shown by showToast when the message passed in is null or blank, e.g. the message of an
+     * exception whose getMessage() returns null.
+     */
+    private static final String DEFAULT_TOAST_MSG = "操作失败，请稍后重试";
     /**
      * Set to this activity at the start of onCreate; it is null before that.
      */
@@ -108,10 +114,9 @@
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
         WJXApplication.getInstance().mActivityStack.removeActivity(this);
-        // Dismissed here so a still-showing dialog does not outlive the activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Dismissed here so a still-showing dialog does not outlive the activity's window. A
+        // window that is already detached is logged and ignored instead of crashing onDestroy.
+        dismissDialogQuietly(dialog, "onDestroy");
     }
 
     /**
@@ -122,13 +127,21 @@
             ViewConfiguration config = ViewConfiguration.get(this);
             // Sets ViewConfiguration's private sHasPermanentMenuKey to false so the framework
             // treats the device as having no hardware menu key. If the field is missing or
-            // inaccessible, the exception is printed and ignored.
+            // cannot be written, a warning naming the cause is logged and the platform's own
+            // menu-key behaviour is left unchanged.
             Field menuKeyField = ViewConfiguration.class
                     .getDeclaredField("sHasPermanentMenuKey");
             menuKeyField.setAccessible(true);
             menuKeyField.setBoolean(config, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setOverflowShowingAlways: sHasPermanentMenuKey not found on API "
+                    + Build.VERSION.SDK_INT + ", menu key flag left unchanged", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setOverflowShowingAlways: sHasPermanentMenuKey not writable, "
+                    + "menu key flag left unchanged", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setOverflowShowingAlways: failed to clear menu key flag, "
+                    + "menu key flag left unchanged", e);
         }
     }
 
@@ -156,9 +169,7 @@
         if (!isFinishing()) {
             // Each call creates a new dialog and replaces the reference, so a dialog still showing
             // is dismissed first.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialogQuietly(dialog, "showLoadding");
             dialog = LoaddingDialog.createDialog(this);
             dialog.setCanceledOnTouchOutside(false);
             // The cancel listener is empty, so a cancel only closes the dialog.
@@ -166,7 +177,15 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is gone although the activity is not finishing yet, so the
+                // dialog cannot be attached. Drop the reference so later dismiss calls see
+                // nothing to close.
+                Log.w(TAG, "showLoadding: window is no longer valid, loading dialog not shown", e);
+                dialog = null;
+            }
         }
     }
 
@@ -174,16 +193,21 @@
      * 隐藏loadddiing
      */
     public void dismissLoadding() {
-        // The Handler binds to the calling thread's Looper, so this must be called from such a
-        // thread. The runnable reads the field after 100 ms, so a showLoadding in that gap has its
-        // new dialog dismissed. Setting the field to null makes later calls no-ops.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the calling thread's Looper, or to the main Looper when the calling
+        // thread has none, so a call from a plain worker thread no longer throws. The runnable
+        // reads the field after 100 ms, so a showLoadding in that gap has its new dialog
+        // dismissed. Setting the field to null makes later calls no-ops.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(TAG, "dismissLoadding: called from a thread without a Looper, "
+                    + "posting to the main thread");
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialogQuietly(dialog, "dismissLoadding");
                     dialog = null;
                 }
             }
@@ -191,11 +215,33 @@
     }
 
     /**
+     * Dismisses the given dialog if it is showing. Dismissing a dialog whose window has already
+     * been detached throws IllegalArgumentException; that case is logged with the caller's name
+     * and ignored so it cannot crash the lifecycle method or runnable that asked for it.
+     */
+    private void dismissDialogQuietly(LoaddingDialog target, String caller) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": loading dialog window already detached, dismiss skipped", e);
+        }
+    }
+
+    /**
      * 提示
      *
      * @param msg
      */
     public void showToast(String msg) {
+        // A null or blank message (an exception whose getMessage() is null, for instance) would
+        // show an empty toast, so a generic text is shown instead and the case is logged.
+        if (msg == null || msg.trim().length() == 0) {
+            Log.w(TAG, "showToast: empty message, showing default text");
+            msg = DEFAULT_TOAST_MSG;
+        }
         // Uses the application context, so the toast holds no reference to this activity.
         Toast toast = Toast.makeText(getApplicationContext(), msg,
                 Toast.LENGTH_LONG);
